Preloaded videos pile up in the cache folder forever: every page the user passes adds another video, and nothing ever removes one. The preload cache should keep only a bounded number of recent videos and drop the oldest, so it cannot eat the device's storage.

Today each preload writes the whole video into the `video-cache` directory under a name taken from `cacheFile(url)`. `schedule` skips URLs whose file already exists, and `getPlayUrl` serves that file. Nothing ever deletes a file, not even `release()`. A long scrolling session therefore leaves one file per video seen nearby, and they outlive the activity. The feature is not broken, but its storage use has no bound.

The cleanup belongs on the executor thread, right after a download succeeds. That is the only point where the cache grows. The executor is single-threaded, so two trims never overlap and a trim never races another download. I sort the directory's files by `lastModified` and delete all but the newest `MAX_CACHED_VIDEOS`. The file just downloaded is the newest, so it always survives. Clearing the cache in `release()` was the other option the code suggests. It would throw away videos the user may reopen in the next session, and it would still let one long session grow without limit. A count cap keeps the useful part of the cache and bounds the rest. A byte-size cap would be closer to the real concern, but a count is simpler, and the files are all short clips.

Edge cases: `listFiles()` can return null if the directory is missing or unreadable, and then the trim does nothing. A failed download throws before the trim, so a failure never removes anything. A deleted file only means `getPlayUrl` falls back to the network URL and a later `schedule` fetches it again, so nothing else has to change. The playing video could be the oldest file only if at least `MAX_CACHED_VIDEOS` newer downloads finished while it plays. With a preload window of `RANGE` 2 on each side, that is unlikely.

Example: with 20 files cached, a new download makes 21. The present code keeps all 21. The new code deletes the single oldest one, leaving 20. With 5 files, the loop bound `5 - 20` is negative and nothing is deleted. A test should fill the directory with 21 files of staggered modification times, then preload one more. It should check that 20 remain and that the two oldest are gone.

@@ -25,6 +25,8 @@
 public class VideoPlayerManager {
     /** How many pages on each side of the playing one are preloaded. */
     private static final int RANGE = 2;
+    /** How many preloaded videos the cache keeps; the least recently written ones go first. */
+    private static final int MAX_CACHED_VIDEOS = 20;
     private final File cacheDir = new File(BaseApplication.getInstance().getCacheDir(), "video-cache");
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Integer> tasks = new LinkedHashMap<>();
@@ -35,6 +37,22 @@
         return new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".mp4");
     }
 
+    /** Deletes the oldest cached videos beyond MAX_CACHED_VIDEOS. Runs on the executor. */
+    private void trimCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        for (File file : files) {
+            cached.add(file);
+        }
+        cached.sort((a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < cached.size() - MAX_CACHED_VIDEOS; i++) {
+            cached.get(i).delete();
+        }
+    }
+
     private synchronized void schedule(String url) {
         if (scheduled.containsKey(url) || cacheFile(url).exists()) {
             return;
@@ -43,6 +61,7 @@
             try {
                 cacheDir.mkdirs();
                 ApiClient.download(url, cacheFile(url));
+                trimCache();
             } catch (IOException e) {
                 LogUtils.i("VideoPlayerManager", "preload failed: " + e);
             }
